Leaving the transaction limits form or its PIN step does not take account of an order request that is still running. If the user presses back while the changed limits are being prepared, the late answer still pulls them into confirmation for an order they have walked away from. If they go back while a PIN is being checked, the screen returns to the form although the order may still go through. Confirming the PIN again meanwhile sends the same order twice. An abandoned preparation should have no further effect, and a submitted PIN should be sent once and seen through to its result.

The weakness is in how the order requests relate to the screen mode. `onSaveChangesClick` starts `prepareTransactionLimitsOrder`, and its `onSuccess` calls `setScreenMode(TransactionLimitsAction.Confirmation(order, response.orderId))` without asking whether the user is still on the form. The subscription is only added to `disposables`, so no other function in this class has a handle on that particular request.

Back handling makes this reachable. In `Close` mode `onBackPressed` switches to `Retry`, reloads the limits and clears the form, and it leaves the preparation running. `TransactionLimitsActivity` calls `onBackPressed` directly, so even if the loading indicator covers the buttons, the back action probably still gets through.

Take a valid form in `Close` mode, a tap on save, and a back press before the answer arrives. Today the mode becomes `Retry`, and then an answer with `orderId` 17 sets it to `Confirmation(order, 17)`. The user is looking at the current limits and is suddenly asked for a PIN for a change they left. With the preparation disposed during the back press, `onSuccess` never runs and the mode stays `Retry`.

The PIN step has a related problem that needs the opposite treatment. While `pushTransactionLimitsOrder` runs the mode is still `Confirmation`, so going back returns to `Close` and wipes the PIN, yet the push continues. A second call to `onPinConfirmClick` in that window also passes the mode check and pushes the same `mode.order` and `mode.orderId` again. If the first push is refused for a wrong PIN, the repeat probably counts as another failed attempt.

I do not want to dispose the push the way I dispose the preparation. Once the PIN is sent, the server may already have carried out the order, and dropping the subscription would only hide that outcome from the user. So while a push is running, `onBackPressed` returns false without changing anything, `cancelEdit` does nothing, and another PIN confirmation is ignored. As soon as the push succeeds or fails, all three work as before.

One alternative is to check `screenModeState.value` inside the preparation's `onSuccess` and ignore the answer unless the mode is `Close`. That fails when the user goes back and quickly reopens the form: the mode is `Close` again and the old answer would be accepted. It also leaves the error path open, so a failure of an abandoned request would still reach `onEditError`. Keeping the `Disposable` ties the decision to the request itself and covers both outcomes. Using `loadingVisibleState` as the busy flag is no better, because it is updated with `postValue`, so it lags behind the call and cannot tell one request from another.

Two private fields, `prepareRequest` and `pushRequest`, are enough. Each is assigned through `also` just before the existing `addTo(disposables)`, so both requests remain registered in `disposables` exactly as today. I do not need to reset the fields on completion, because the observer behind `subscribeBy` reports itself as disposed once it has delivered its result. That means `isPushRunning` is already false when the success or error handler runs, and nothing that handler triggers is blocked by it.

Saving again while a preparation is running also needs a rule. I cancel the earlier one at the top of `onSaveChangesClick`, before the validity check. If the user has changed a value in between, the confirmation then belongs to the latest form. If the form has become invalid, the older request cannot move the screen to confirmation for values that are no longer there. The server may still have created the earlier order, but that can happen today as well, and without a PIN this screen never pushes it.

Loading needs care, because a disposed request never reaches the `hideLoading` in its own handlers. `cancelPreparation` therefore hides loading itself, but only when it really stops something, so `cancelEdit` does not hide an indicator that belongs to a limits reload. In `onBackPressed` I cancel before `loadTransactionLimits()`, and in `onSaveChangesClick` before the new request starts. Both values are posted on the main thread in that order, so the later show should win and the indicator should not get lost.

Tests should use use cases backed by a subject they control. One should save, go back, then deliver the prepared order and check that the mode is still `Retry`; a variant should deliver an error and expect no view event. Another should confirm the PIN twice and expect a single push, then press back during the push and expect false with the mode still `Confirmation`. After that push fails, back should lead to `Close` again. A last one should call `cancelEdit` during a preparation and check that loading ends and the mode is `Close`.

@@ -24,6 +24,7 @@
 import com.melsavia.bankpocztowy.retrofit.ApiException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import orderlimit.OrderLimitsUseCase
@@ -76,11 +77,25 @@
         defaultError = defaultError,
     )
 
+    /**
+     * The latest order preparation. It is dropped when the user leaves the form or saves again, so
+     * a late answer cannot open the confirmation of an abandoned order.
+     */
+    private var prepareRequest: Disposable? = null
+
+    /**
+     * The latest PIN push. It is never dropped by navigation: the server may already have executed
+     * the order, so the user has to see the result.
+     */
+    private var pushRequest: Disposable? = null
+
     init {
         loadData()
     }
 
     fun onSaveChangesClick() {
+        // An earlier preparation no longer matches the form, even if the form is now invalid.
+        cancelPreparation()
         val collector = TransactionLimitsModelCollector(editModel)
         // An invalid form sends no request and leaves the mode unchanged.
         if (!collector.isValid()) return
@@ -96,6 +111,7 @@
                     editModel.clearErrors()
                 }
             )
+            .also { prepareRequest = it }
             .addTo(disposables)
     }
 
@@ -103,6 +119,8 @@
         // Does nothing unless the screen is in confirmation mode, which holds the order and
         // orderId stored by onSaveChangesClick.
         val mode = screenModeState.value as? TransactionLimitsAction.Confirmation ?: return
+        // The same order must not be pushed again before the first push has answered.
+        if (isPushRunning()) return
         pushTransactionLimitsOrder(pin.toCharArray(), mode.order, mode.orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
@@ -110,10 +128,17 @@
                 onError = ::onEditError,
                 onSuccess = ::onPushTransactionLimitsSuccess
             )
+            .also { pushRequest = it }
             .addTo(disposables)
     }
 
+    /**
+     * Switches to Close mode and drops a running order preparation. Does nothing while a PIN push
+     * is running.
+     */
     fun cancelEdit() {
+        if (isPushRunning()) return
+        cancelPreparation()
         setScreenMode(TransactionLimitsAction.Close)
     }
 
@@ -126,10 +151,15 @@
     }
 
     fun onBackPressed(): Boolean {
+        // A running PIN push keeps the screen where it is until its result arrives.
+        if (isPushRunning()) return false
+
         // Close re-enters Retry with fresh limits and a cleared form, and Confirmation steps back
         // to Close and wipes the PIN; both return false, while any other mode returns true.
         return when (screenModeState.value) {
             TransactionLimitsAction.Close -> {
+                // Before the reload, which shows loading again for its own request.
+                cancelPreparation()
                 setScreenMode(TransactionLimitsAction.Retry)
                 loadTransactionLimits()
                 editModel.clearErrors()
@@ -206,6 +236,21 @@
     private fun hideLoading() {
         loadingVisibleState.postValue(false)
     }
+
+    /**
+     * Drops the order preparation if it is still running. Its handlers do not run after that, so
+     * loading is hidden here, and only when there was a request to drop.
+     */
+    private fun cancelPreparation() {
+        val running = prepareRequest?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        hideLoading()
+    }
+
+    /**
+     * A finished request reports itself as disposed, so this is already false in its handlers.
+     */
+    private fun isPushRunning(): Boolean = pushRequest?.isDisposed == false
 
     private fun setScreenMode(action: TransactionLimitsAction) {
         // Cancel and Retry show the presentation title and Close shows the modification title,
